The ID card helper can only tell callers whether a 15- or 18-digit number is valid, or turn a 15-digit number into an 18-digit one. Screens that show a user's province, gender, birthday or age must slice the number themselves, and each does it differently. The helper should expose these facts directly from a 15- or 18-digit number: province name, gender, birth date (as a date and as a yyyy-MM-dd string), and age in full years, either today or at a given date. Inputs that cannot be read should give a clear "unknown" result rather than an exception.

Today the class offers two kinds of service. It answers whether a number is valid with isValidIdCard, isValid15DigitIdCard and isValid18DigitIdCard. It converts an old 15-digit number with convertTo18Digit. Private helpers support both. The numbers carry more than a yes or no. The first two digits are a province-level area code, there is an eight-digit or six-digit birth date, and one digit of the sequence part encodes gender. None of that is reachable through the public surface. The only place the class even names the area codes is the private AREA_CODES array, and it is used only as a membership test in isValidAreaCode.

So the need is a set of extraction methods next to the validation ones. The code already knows where the birth date sits: substring(6, 12) for 15 digits and substring(6, 14) for 18 digits. It also knows the area code sits in substring(0, 2). What is missing is a way to turn those positions into values callers can use.

For the province I want a name list kept in step with AREA_CODES. A second array with the names in the same order as the codes is the smallest change that keeps the existing table the single source of codes. A map would duplicate the codes. I lay out the names line for line like the code array, seven, twelve, twelve and four entries, so a reader can check the order by eye. Then I turn the loop in isValidAreaCode into an index lookup that returns -1 when nothing matches. isValidAreaCode becomes a one-line check on that index and keeps its exact true/false behaviour. The province lookup reuses the same index to pick the name.

Gender comes from the digit at position 15 of a 15-digit number and position 17 of an 18-digit number, which are charAt(14) and charAt(16). Odd means male and even means female. I return an int and add three public constants for male, female and unknown. A boolean cannot express "unknown", and a localized string would push text decisions into the helper. If the length is not 15 or 18, or that character is not a digit, the result is unknown. I deliberately do not require the whole number to be valid for gender. The digit is meaningful on its own, and callers who need full validation already have isValidIdCard.

The birth date is the part that needs the most care. I do not reuse the date handling inside the validation methods. I want the extraction to follow one explicit rule that I can state in a comment and test. It should depend only on the digits of the birth date field, not on the check-digit computation at the end of the 18-digit path. So a private helper pulls an eight-digit yyyyMMdd code out of either length. For 18 digits it first requires the leading 17 characters to be digits through the existing isAllDigits, then takes substring(6, 14). For 15 digits it requires all digits, then prefixes "19" to substring(6, 12), because the old format holds only a two-digit year and those numbers belong to births in the 1900s. The helper then splits the code into year, month and day. It feeds them to a cleared, non-lenient Calendar and calls getTime, which throws IllegalArgumentException for a month of 00 or 13, a day of 32, a February 30 or a year of zero. In that case the helper returns null.

On top of that helper I expose two public forms. One returns a Date at midnight of the birth day, built from the same three numbers on a cleared Calendar. The other returns a "yyyy-MM-dd" string put together from substrings. The string form avoids any date formatting, so it cannot drift with locale or time zone. Both return null when the helper does.

Age in full years is the most common derived value, and it is easy to get wrong by subtracting years only. I offer two forms. One measures against today. The other measures against a caller-supplied Date, which makes the method testable and serves "age at registration" style questions. The calculation subtracts calendar years and then takes one off if the reference month is earlier than the birth month. It also takes one off if the months match and the reference day of month is earlier. If the reference moment lies before the birth date, or the number or date cannot be read, the result is -1. Birth at midnight compared with any time on the birthday itself gives zero, not -1, because before() is false for equal or later instants.

Some edge cases I want to settle on purpose. Someone born on February 29 is not yet a year older on February 28 of a common year, since the months match and 28 is less than 29. That matches the usual rule for counting full years. A 15-digit number whose date is 850229 maps to 1985-02-29, which does not exist, so the birthday and age come back as null and -1. The gender digit is still read. An 18-digit number ending in X still yields its birthday, because only the first 17 characters are checked for digits. A null input gives null, unknown or -1 everywhere and never a NullPointerException. An input of 16 or 17 characters is treated the same way.

Take "110105199003071234" as an example. Today the class can only say whether isValidIdCard accepts it. There is no way to learn more without slicing the string outside this class. With the new methods, area code 11 is index 0, so the province is 北京. The character at index 16 is '3', which is odd, so the gender is male. The birth code is 19900307, so the birthday string is 1990-03-07. The age against 2024-03-06 is 33, and against 2024-03-07 it is 34.

A second example is the 15-digit "440301850229123". Area code 44 is at index 18 of AREA_CODES, and the name at index 18 is 广东. The character at index 14 is '3', so the gender is male. The birth code 19850229 fails the non-lenient check, so the birthday is null and the age is -1. Today the same number simply goes through the validation path, and nothing else is available to a caller.

I considered gating every extraction method on isValidIdCard, but decided against it. That would tie the meaning of "what is this person's birthday" to the check-digit rules. A caller showing data for a number that was already accepted elsewhere would gain nothing, and a caller trying to explain why a number is wrong would lose the pieces it needs. Instead, the Javadoc of the helper says plainly that it checks length, digits and date but neither the area code nor the eighteenth character.

Nothing existing changes behaviour. isValidAreaCode gives the same answers through the index lookup. AREA_CODES keeps its contents and order. The validation and conversion methods stay as they are. The additions are new public static methods and three public int constants, and Calendar and Date are already imported, so no new import is needed. I also add a short class comment listing what the helper now covers, so the extraction methods are discoverable next to validation.

Tests should pin down several things. The name array must be the same length as the code array, and one code from each line must map to the expected name. Gender must be read from the right position for both lengths, and non-digits must give unknown. Fifteen-digit birthdays must get the 19 prefix. Impossible dates like month 13 or February 29 of 1985 must be rejected. The age must drop by one the day before a birthday and rise on the day itself. A reference date before birth must give -1, and null input must give unknown values for every method.

@@ -7,6 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * 身份证工具类：校验15/18位身份证号、15位转18位，
+ * 以及从身份证号中提取省份、性别、出生日期和年龄等信息。
+ */
 public class IdCardUtils {
 
     private static String[] AREA_CODES = {"11", "12", "13", "14", "15", "21", "22",
@@ -14,6 +18,19 @@
             "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
             "71", "81", "82", "91"};
 
+    // 与AREA_CODES一一对应的省级行政区名称
+    private static String[] AREA_NAMES = {"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林",
+            "黑龙江", "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东",
+            "广西", "海南", "重庆", "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆",
+            "台湾", "香港", "澳门", "国外"};
+
+    /** 性别：无法识别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别：女 */
+    public static final int GENDER_FEMALE = 2;
+
 
     /**
      * 是否为有效的区号
@@ -21,12 +38,21 @@
      * @return 有效则返回true
      */
     private static boolean isValidAreaCode(String areaCode) {
-        for (String code : AREA_CODES) {
-            if (code.equals(areaCode)) {
-                return true;
+        return indexOfAreaCode(areaCode) >= 0;
+    }
+
+    /**
+     * 查找区号在AREA_CODES中的位置
+     *
+     * @return 找到则返回下标，否则返回-1
+     */
+    private static int indexOfAreaCode(String areaCode) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(areaCode)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     // 18位身份证中，各个数字的生成校验码时用的权重
@@ -87,6 +113,37 @@
 
     private static boolean isAllDigits(String idCard) {
         return idCard.matches("^[0-9]*$");
+    }
+
+    /**
+     * 取出身份证中的8位出生日期码(yyyyMMdd)，15位身份证补全为19xx年
+     * 只校验长度、数字和日期本身，不校验区号和第18位校验码
+     *
+     * @return 出生日期码，无法识别时返回null
+     */
+    private static String extractBirthDateCode(final String idCard) {
+        if (idCard == null) return null;
+        String code;
+        if (idCard.length() == 15 && isAllDigits(idCard)) {
+            code = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18 && isAllDigits(idCard.substring(0, 17))) {
+            code = idCard.substring(6, 14);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(code.substring(0, 4));
+        int month = Integer.parseInt(code.substring(4, 6));
+        int day = Integer.parseInt(code.substring(6, 8));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -193,6 +250,39 @@
     }
 
     /**
+     * 根据身份证号获取省级行政区名称
+     *
+     * @param idCard 身份证号(15位或18位)
+     * @return 省份名称，区号无效时返回null
+     */
+    public static String getProvinceByIdCard(final String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) return null;
+        int index = indexOfAreaCode(idCard.substring(0, 2));
+        if (index < 0) return null;
+        return AREA_NAMES[index];
+    }
+
+    /**
+     * 根据身份证号获取性别，15位取第15位，18位取第17位，奇数为男，偶数为女
+     *
+     * @param idCard 身份证号(15位或18位)
+     * @return GENDER_MALE / GENDER_FEMALE，无法识别时返回GENDER_UNKNOWN
+     */
+    public static int getGenderByIdCard(final String idCard) {
+        if (idCard == null) return GENDER_UNKNOWN;
+        char genderChar;
+        if (idCard.length() == 15) {
+            genderChar = idCard.charAt(14);
+        } else if (idCard.length() == 18) {
+            genderChar = idCard.charAt(16);
+        } else {
+            return GENDER_UNKNOWN;
+        }
+        if (genderChar < '0' || genderChar > '9') return GENDER_UNKNOWN;
+        return (genderChar - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * @param digits : 身份证个中前17位，为十进制数字
      * @return 计算前17位的加权和，在之后，需要用到这个得到按mod 11的校验码
      */
@@ -271,4 +361,70 @@
         return ids;
     }
 
+    /**
+     * 根据身份证号获取出生日期
+     *
+     * @param idCard 身份证号(15位或18位)
+     * @return 出生日期(当天0点)，无法识别时返回null
+     */
+    public static Date getBirthDateByIdCard(final String idCard) {
+        String code = extractBirthDateCode(idCard);
+        if (code == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(code.substring(0, 4)),
+                Integer.parseInt(code.substring(4, 6)) - 1,
+                Integer.parseInt(code.substring(6, 8)));
+        return cal.getTime();
+    }
+
+    /**
+     * 根据身份证号获取出生日期字符串
+     *
+     * @param idCard 身份证号(15位或18位)
+     * @return yyyy-MM-dd格式的出生日期，无法识别时返回null
+     */
+    public static String getBirthdayByIdCard(final String idCard) {
+        String code = extractBirthDateCode(idCard);
+        if (code == null) return null;
+        return code.substring(0, 4) + "-" + code.substring(4, 6) + "-" + code.substring(6, 8);
+    }
+
+    /**
+     * 根据身份证号计算周岁年龄(以当前日期为准)
+     *
+     * @param idCard 身份证号(15位或18位)
+     * @return 周岁年龄，无法识别或出生日期晚于今天时返回-1
+     */
+    public static int getAgeByIdCard(final String idCard) {
+        return getAgeByIdCard(idCard, new Date());
+    }
+
+    /**
+     * 根据身份证号计算在指定日期时的周岁年龄
+     *
+     * @param idCard 身份证号(15位或18位)
+     * @param date   计算年龄所用的日期
+     * @return 周岁年龄，无法识别或出生日期晚于指定日期时返回-1
+     */
+    public static int getAgeByIdCard(final String idCard, final Date date) {
+        if (date == null) return -1;
+        Date birthDate = getBirthDateByIdCard(idCard);
+        if (birthDate == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        if (now.before(birth)) return -1;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
